When a group's maximum-member property is missing, the owner can never invite anyone, because every tap on the invite cell shows the "maximum reached" toast. When the property is not numeric, opening the screen crashes. Only a real, known limit should block invitations.

Today `init` reads `DM_MAX` as a string and only assigns `max` when that string is non-null, using `Integer.valueOf`. A value such as "abc" throws `NumberFormatException` out of `init`, which runs from `onCreate`, so the screen never opens. A null value leaves `max` at 0, or at whatever the previous group set when `onNewIntent` reloads the screen for another group. The invite cell then checks `(adapter.getCount() - 2) >= max`. With `max` at 0 that check is always true, so the owner only ever sees `add_member_show_max_num` and can never reach the picker.

I want parsing to be safe and I want 0 to mean "no known limit". In `init` I reset `max` to 0 before reading the property. I skip empty values, trim the string and catch `NumberFormatException`, logging the bad value through the `LogTools` calls the class already uses. At the invite cell I apply the limit only when `max > 0`. I considered putting a large fallback into `max`, but `max` is also handed to `EnterpriseGroupEmpAdapter`. A made-up number would reach the adapter in a way it probably does not expect, while 0 is already what it gets today for a null property. The picker still receives its own `MAX_NUMBER` from `getGroupMaxMember`, so any real cap is probably still enforced there.

Some examples, all for the owner. With `DM_MAX` null and 5 cells, the present code computes 5 - 2 = 3 >= 0 and shows the toast; afterwards the picker opens. With `DM_MAX` "abc", the present code crashes; afterwards the screen opens and behaves as if no limit is set. With `DM_MAX` "10" and 12 cells, both versions compute 12 - 2 = 10 >= 10 and show the toast. With "9" and 6 cells, 4 >= 9 is false, so both open the picker.

Edge cases: the reset sits inside the `m_handle != 0` branch, so a zero handle still leaves `max` untouched, as it does today. A test should pin down three things: null and non-numeric `DM_MAX` no longer block the invite cell, a valid limit still blocks it at equality, and `onNewIntent` for a group without `DM_MAX` does not inherit the previous group's limit.

@@ -198,11 +198,16 @@
 				m_dst_id = Efetion.get_Efetion().GetID(m_handle);
 				group_name = Tools.get_data_prop(m_handle, (short) DataProp.DM_DISPLAY_NAME);
 				group_bulleftn = Tools.get_data_prop(m_handle, (short) DataProp.DM_GM_BRIEF);
-				// DM_MAX arrives as a string. Integer.valueOf throws NumberFormatException if it
-				// is not numeric.
+				// DM_MAX arrives as a string. A missing or non-numeric value leaves max at 0,
+				// which the invite handler treats as no known limit.
+				max = 0;
 				String data_prop = Tools.get_data_prop(m_handle, (short) DataProp.DM_MAX);
-				if (data_prop != null) {
-					max = Integer.valueOf(data_prop);
+				if (!TextUtils.isEmpty(data_prop)) {
+					try {
+						max = Integer.valueOf(data_prop.trim());
+					} catch (NumberFormatException e) {
+						LogTools.i(TAG, "init invalid DM_MAX value " + data_prop);
+					}
 				}
 
 				tv_name.setText(group_name);
@@ -403,7 +408,8 @@
 							gotoRemoveContactActivity();
 
 						} else if ((parent.getCount() - 2) == position) {// 当前点击的是邀请按钮
-							if ((adapter.getCount() - 2) >= max) {
+							// A max of 0 means the limit is unknown, so only a positive max blocks.
+							if (max > 0 && (adapter.getCount() - 2) >= max) {
 								Tools.showToast(GrouperDetailActivity.this, getResources().getString(
 										R.string.add_member_show_max_num));
 							} else {
